The adapter for news categories ties each parsed field to a bare position in its list of response names. Reordering that list would silently swap the category's id and its name in every parsed category, and only a comment warns about it. The same two JSON keys are also spelled out a second time for writing, so the two directions can drift apart. Rework the adapter so that each key is spelled in one place and the order of the list no longer decides which field a value lands in. Parsed categories and written JSON must stay exactly as they are.

The parsing loop asks the reader for the next name with selectName(RESPONSE_NAMES) and switches on the number it gets back. Case 0 fills categoryId and case 1 fills categoryName. Those numbers mean something only because the list happens to hold "id" first and "name" second. Nothing in the code connects the literal 0 to the string "id"; the link lives in a comment, which says outright that swapping the entries would swap the two values in every parsed category.

The failure would also be a quiet one. Both fields are strings, both go through Adapters.stringAdapter, and both are passed as strings to the NewsCategory constructor, so neither a cast nor the null checks would object. Take the object {"id":"7","name":"World"} with the list reordered to "name", "id". The present switch gets 1 for "id" and puts "7" in categoryName, then gets 0 for "name" and puts "World" in categoryId. The result is a well-formed category with its fields exchanged.

There is a second, smaller looseness. The write side spells "id" and "name" again in its writer.name calls, independently of the list that parsing uses. If a key were changed in one direction only, the adapter would write objects that it could not read back, and the compiler would have nothing to say about it. Both problems share a cause: the keys have no single definition that the rest of the class refers to.

I give each key one constant, ID_KEY and NAME_KEY, and build RESPONSE_NAMES and the writer.name calls from them. The positions become ID_INDEX and NAME_INDEX, found with indexOf on the list itself, and the loop compares the selected index against those. With the list as it stands they come out as 0 and 1, so the object above still yields categoryId "7" and categoryName "World". With the list reordered they come out as 1 and 0, and the same object gives the same correct category.

I consider simply naming the numbers, with constants set to 0 and 1 used as case labels. That reads better but keeps the hazard, since the names would still have to be kept in step with the list by hand. An enum carrying key and position would also work, but it needs a lookup from index to constant and a table of names, which is a lot of machinery for two strings. Looking the position up has one consequence: the indexes are no longer compile-time constants, so they cannot be case labels, and the switch becomes an if/else chain.

The final branch has to keep its exact meaning. Today any result other than 0 or 1 runs the two checks and builds the category, and the else branch does the same for any result that matches neither index. Names may still arrive in either order, and a repeated name still keeps its last value, because each match simply assigns again. An object with only "id" still reaches the check on categoryName with null and fails there as it does now.

Two details need care. The index constants must be declared after RESPONSE_NAMES, because they are computed from it during class initialisation. Also, indexOf returns -1 for a key that is not in the list, and selectName probably uses a negative number for no match, so dropping a key from the list while keeping its branch could confuse the two. Both keys are in the list, so this does not arise now, but I say so in the comment beside the constants. RESPONSE_NAMES stays public with the same contents and order, and the callers I know of only go through INSTANCE, which is untouched.

A test should parse an object with "id" first and one with "name" first, and expect the same category from both. It should also write a category and check that "id" comes before "name" with the right values, then parse that output back. A repeated key keeping its last value and an object lacking "name" failing are worth pinning down too, since the branch structure around them is what changes shape.

@@ -1,7 +1,8 @@
 /*
  * Maps a NewsCategory to and from a JSON object with two required string fields, "id" for
  * categoryId and "name" for categoryName. The logic matches CategoryAdapter2 field for field but
- * yields NewsCategory. AssignmentSummaryAdapter brackets each element with beginObject/endObject
+ * yields NewsCategory. Both directions take their keys from ID_KEY and NAME_KEY.
+ * AssignmentSummaryAdapter brackets each element with beginObject/endObject
  * on write and wraps INSTANCE in an ObjectAdapter on read.
  */
 package app.graphql.adapter5;
@@ -19,11 +20,19 @@
 
 public final class CategorySummaryAdapter implements GraphQlTypeAdapter {
    public static final CategorySummaryAdapter INSTANCE = new CategorySummaryAdapter();
+   private static final String ID_KEY = "id";
+   private static final String NAME_KEY = "name";
    /**
-    * Case 0 in read is "id" and case 1 is "name". Swapping these entries would swap categoryId and
-    * categoryName in every parsed category.
+    * The keys that read looks for. Their order does not decide which field a value lands in, because
+    * ID_INDEX and NAME_INDEX are looked up from this list.
     */
-   public static final List RESPONSE_NAMES = Intrinsics.listOf(new String[]{"id", "name"});
+   public static final List RESPONSE_NAMES = Intrinsics.listOf(new String[]{ID_KEY, NAME_KEY});
+   /**
+    * Positions in RESPONSE_NAMES, which must be declared first. Every key looked up here has to be in
+    * that list, since indexOf gives -1 for a missing one and read could take that for a match.
+    */
+   private static final int ID_INDEX = RESPONSE_NAMES.indexOf(ID_KEY);
+   private static final int NAME_INDEX = RESPONSE_NAMES.indexOf(NAME_KEY);
 
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -32,10 +41,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(category, "value");
-      writer.name("id");
+      writer.name(ID_KEY);
       GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
       stringAdapter.write(writer, customScalarAdapters, category.categoryId);
-      writer.name("name");
+      writer.name(NAME_KEY);
       stringAdapter = Adapters.stringAdapter;
       stringAdapter.write(writer, customScalarAdapters, category.categoryName);
    }
@@ -49,22 +58,18 @@
 
       while (true) {
          // Names may come in either order, and a repeated name keeps its last value. Any result
-         // other than 0 or 1 builds the category.
-         switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0:
-               String readId = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-               categoryId = readId;
-               break;
-            case 1:
-               String readName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-               categoryName = readName;
-               break;
-            default:
-               // Both fields are required, so an object carrying only "id" reaches this check with
-               // categoryName null.
-               Intrinsics.checkNotNull(categoryId);
-               Intrinsics.checkNotNull(categoryName);
-               return new NewsCategory(categoryId, categoryName);
+         // other than ID_INDEX or NAME_INDEX builds the category.
+         int index = reader.selectName(RESPONSE_NAMES);
+         if (index == ID_INDEX) {
+            categoryId = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+         } else if (index == NAME_INDEX) {
+            categoryName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+         } else {
+            // Both fields are required, so an object carrying only "id" reaches this check with
+            // categoryName null.
+            Intrinsics.checkNotNull(categoryId);
+            Intrinsics.checkNotNull(categoryName);
+            return new NewsCategory(categoryId, categoryName);
          }
       }
    }
